When an XQuery function is only a thin wrapper, so that its body is itself a call to another inlinable function, inlining stops after the first call. The inner call is left behind, and expanding it later wraps its arguments in a FLWOR of its own inside the outer one. Inlining one call should carry on through such a chain and give a single FLWOR that binds the arguments of every expanded call, so that layered libraries yield flat expressions. Where the chain cannot go further, the remaining call should stay as it is. The failure codes for the first call must not change.

The rule today handles exactly one call per application. It checks the expression, asks getBody for the function's body, copies that body with the parameter substitution, wraps the copy in a GeneralFLWGDORExpression when there are clauses, and returns it through pass(1, replacement). Nothing looks at what the copied body is. If it is again a call to an inlinable function, that call simply becomes the return part of the new FLWOR, or the whole replacement when there are no parameters.

Take f($x) with the body g($x, 1), and g($a, $b) with the body $a + $b, both inlinable. For the call f(5), the present lines give a FLWOR with one clause, binding x to 5, whose return part is the call g(x, 1). If the framework then visits that return part, which it probably does since this is a top-down rule, a second application builds another FLWOR with two clauses inside the first. With three or four layers of wrappers the nesting grows by one level per layer that has parameters.

That nesting carries no meaning. Each inner argument refers at most to variables bound further out, so the clauses can sit in one list in the order in which the calls are met. I want f(5) to give one FLWOR with three clauses, x as 5, a as x and b as 1, returning a + b. A parameterless k() with the body g(2, 1) shows the other case: today the replacement is the bare call g(2, 1), and afterwards it is one FLWOR with two clauses.

One alternative is to leave the rule alone and merge nested FLWORs afterwards. That needs a separate pass that recognises a FLWOR directly inside another and proves the merge safe in general, with every other clause kind to consider. Here the knowledge is free: I know that both clause lists come from inlining and hold only let clauses. Following the chain while the clause list is still open is the smaller and safer step.

To follow the chain I have to ask the same questions about the inner call as about the outer one, so the checks need to be usable twice. The trouble is that they are tied to fail, which is right for the expression the rule was given but wrong for a call found further down, where a refusal only means stop here. So checkCall returns the code as a plain int, with INLINABLE as -1 for acceptance, and rewritePre alone decides whether a code becomes a failure. The codes 0, 1, 5, 2 and 3 keep their numbers and their order, a missing body on the first call still gives 4, and debug mode still gives 99 before anything else.

The second half, fetching the body and binding the arguments, becomes expandCall. It appends to a clause list owned by rewritePre and returns the copied body. The copy is made with the substitution already applied, so by the time the loop inspects it, the arguments of the inner call refer to the new variables and not to the parameters of the wrapper. That is what makes the clause order correct: whatever an inner argument mentions is bound earlier in the same list.

Stopping in the middle must leave a consistent result. expandCall fetches the body before it touches the clause list, so a null body in the second or third step adds no clauses, and the replacement still contains the intact call. The same holds for a sequential function, a recursive one, or one that inline refuses: checkCall rejects it, the loop ends, and the call stays where it was. A wrapper around a sequential function is therefore expanded while the sequential call itself survives, as the comment in the check demands.

Termination deserves care because there is now a loop inside the rule. isRecursive probably covers functions that reach themselves through others, but I have not confirmed that, and if it only caught direct recursion a pair of functions calling each other would spin here forever. I keep a list of functions already expanded in the chain and refuse to expand one twice. A chain of different functions never meets this limit, and it bounds the loop by the number of functions.

Two rules, RuleExpandRelationalAccessFunctions and RuleInlinePartiallyOptimizedXQueryFunctions, extend this class and override inline, the latter getBody as well. Their signatures stay as they are, and every step of the chain goes through those overrides, so each rule follows only calls that it would accept on its own. What does change for them is the shape of the output: a chain comes out flat, and pass is called once for the chain instead of once per call. If anything counts rule applications, it sees a smaller number for wrappers.

I limit the chain to a body that is itself a call. For a body such as g($x, 1) + 1 the call sits inside another operator, and lifting its arguments outward would raise questions about conditional evaluation that a direct call does not have. Those calls remain in the replacement exactly as now. The FLWOR keeps the context of the first call, also as now, while the variables of an inner call take the context of that call.

Tests should pin down f(5) as a single FLWOR with three let clauses in the order x, a, b, and k() as a single FLWOR with two. A wrapper around a recursive or sequential function should keep the inner call and bind only the wrapper's own argument. A lone function whose body is no call should give the same expression as before, and each failure code should be checked once for the outer call.

@@ -23,51 +23,102 @@
  * This rule is responsible for the inlining of XQuery functions and also for the inlining of
  * external functions for which a body has been supplied. The default implementation performs XQuery
  * function inlining. This behavior can be modified using the "inline" and "getBody" methods.
+ * When the body of an inlined function is itself a call that can be inlined, that call is inlined
+ * in the same step, and the arguments of all these calls are bound by a single FLWOR expression.
  */
 public class RuleInlineXQueryFunctions extends AbstractTopDownRule {
+   // Result of checkCall for a call that can be inlined; any other result is a failure code
+   private static final int INLINABLE = -1;
+
    public Expression rewritePre(OptimizerData data, Expression expr) throws XQueryException {
       if (data.isDebug()) {
          return fail(99);
       }
 
+      int code = checkCall(data, expr);
+
+      if (code != INLINABLE) {
+         return fail(code);
+      }
+
+      Context    ctx         = ((FirstOrderExpression) expr).getContext();
+      List       fleClauses  = new ArrayList();
+      List       expanded    = new ArrayList();
+      Expression replacement = expandCall(expr, fleClauses, expanded);
+
+      if (replacement == null) {
+         return fail(4);
+      }
+
+      // Follow the chain: the body of one function may be a call to the next
+      while (checkCall(data, replacement) == INLINABLE) {
+         Expression next = expandCall(replacement, fleClauses, expanded);
+
+         if (next == null) {
+            break;
+         }
+
+         replacement = next;
+      }
+
+      if (fleClauses.size() > 0) {
+         replacement = new GeneralFLWGDORExpression(ctx, fleClauses, replacement);
+      }
+
+      return pass(1, replacement);
+   }
+
+   // Returns INLINABLE if the expression is a call that can be inlined, else the failure code
+   private int checkCall(OptimizerData data, Expression expr) throws XQueryException {
       if (expr.getExpressionKind() != Expression.FIRSTORDER) {
-         return fail(0);
+         return 0;
       }
 
       FirstOrderExpression foExpr = (FirstOrderExpression) expr;
       Operator            op     = foExpr.getOperator();
 
       if (!(op instanceof UserDefinedFunction)) {
-         return fail(1);
+         return 1;
       }
       
       // A sequential function is not inlined: its call runs the function's routine, which
       // applies the updates of each statement.
       if (op.getCategory() == ExpressionCategory.SEQUENTIAL) {
-         return fail(5);
+         return 5;
       }
 
       UserDefinedFunction udf = (UserDefinedFunction) op;
 
       if (udf.isRecursive()) {
-         return fail(2);
+         return 2;
       }
 
       if (!inline(udf, data.getOptions())) {
-         return fail(3);
+         return 3;
       }
 
-      Context    ctx  = foExpr.getContext();
-      Expression body = getBody(ctx, udf);
+      return INLINABLE;
+   }
+
+   /**
+    * Expands one call accepted by checkCall. Appends a let clause for each argument to fleClauses
+    * and returns the rewritten body, or null if there is no body or the function is in expanded.
+    */
+   private Expression expandCall(Expression call, List fleClauses, List expanded) throws XQueryException {
+      FirstOrderExpression foExpr = (FirstOrderExpression) call;
+      UserDefinedFunction  udf    = (UserDefinedFunction) foExpr.getOperator();
+      Context              ctx    = foExpr.getContext();
+      Expression           body   = expanded.contains(udf) ? null : getBody(ctx, udf);
 
       if (body == null) {
-         return fail(4);
+         return null;
       }
+
+      expanded.add(udf);
 
       Substitution        sub            = new Substitution();
       Iterator            params         = udf.getParameters().iterator();
       Iterator            args           = foExpr.getArguments().iterator();
-      List                fleClauses     = new ArrayList();
 
       // Build the substitution
       while (params.hasNext()) {
@@ -79,13 +130,7 @@
          sub.put(param, fleParam);
       }
 
-      Expression replacement = body.copy(sub);
-
-      if (fleClauses.size() > 0) {
-         replacement = new GeneralFLWGDORExpression(ctx, fleClauses, replacement);
-      }
-
-      return pass(1, replacement);
+      return body.copy(sub);
    }
 
    /**
